When a user confirms the removal dialog, the selected items go and the position map is rebuilt from what remains. Code that opens the dialog only gets a bare "something was removed" completion flag. It cannot find out which items went or where they stood, because the old order is already gone by then. Let whoever creates the confirm callback optionally be told, once per confirmed removal and before the operation completes, the ids that actually left the list with their former zero-based list positions. Existing use without this must behave exactly as it does today.

On confirm, the callback runs an EdgeRemover over every id in the activity's selection, refills LorsaLinCache.positionMap from the order that remains, calls updateChangeState and then calls handleOperationComplete with exitWithRemoved set to true. That boolean is the only thing that leaves this class about the outcome. It says that a removal was confirmed, but not which ids were involved or where they were.

The positions are the part that cannot be recovered later. The map is cleared and refilled after the removals, so an observer that looks once the operation completes finds only the survivors at their new places. Anything that wants to describe the removal, or put an item back where it was, needs the former order, and this callback is the one spot that runs both just before and just after the items go. So the collecting belongs here and not in the code that opens the dialog.

The interested party comes in through a second constructor argument, a small nested interface with a single method that takes a map from id to former position. LorsaLinOperationActivity builds this callback with new DeleteConfirmListener(this) and hands it to its RemoveConfirmDialog, so the one-argument constructor has to stay; it passes null on to the new one. I prefer this to widening handleOperationComplete, which belongs to the activity and probably has its own meaning for the flag it receives.

For the former positions I could read LorsaLinCache.positionMap before it is cleared. I decide against that, because it is shared state and I would have to trust that it matches the list at that moment. Walking the activity's items before the removals gives the positions directly from the list the user is looking at. The walk uses the same cast to LorsaLinOperationItem as the rebuild does, so it makes no new assumption about the entries. It does mean that with an observer present, an entry of another type would fail before anything is removed instead of afterwards, which is the better moment to fail.

Being selected is not quite the same as being removed. EdgeRemover does the actual work, and whether it can decline an id is something I would still have to check in that class. The rebuild already visits every id that survives, so dropping each of those from the collected map costs one call per item and leaves only ids that really are gone. An id that is selected but not in the list beforehand never enters the map. If nothing is left to report, the observer is not called at all.

Take items a, b and c with b and c selected. Today the confirm removes both, the rebuilt map holds only a, and the activity is told true; nothing records that b was at 1 and c at 2. With an observer supplied, it receives b mapped to 1 and c mapped to 2, in list order because the map is a LinkedHashMap. If c somehow survives the removal, the rebuild meets it, takes it out of the collected map, and the observer receives only b mapped to 1.

The order of the calls matters. The observer runs after updateChangeState, so the list, the position map and the change state are already settled when it looks at them, and before handleOperationComplete, which may well close the screen. An exception thrown by the observer would therefore stop the completion; I leave that alone, since swallowing it would hide a fault in the caller's own code.

Without an observer the walk is skipped and an empty map comes back at once, so the existing use does no extra pass over the items and meets the cast no earlier than before. The rebuild then calls remove on an empty map, which does nothing. Creating that map and making one such call per remaining item are the added cost. An empty selection never gets as far as collecting anything, so confirming with nothing selected notifies nobody. The comment at the top of the file describes the whole sequence, so it should mention the new notification.

A test should pin down the positions for a removal from the middle and the end of the list, that a selected id missing from the list is left out, and that an id still listed after the removal is left out too. It should also check that the observer is called before handleOperationComplete, that it stays silent for an empty selection, and that the one-argument constructor still leads to the same rebuilt map and the same true flag.

@@ -1,8 +1,9 @@
 /*
  * Confirm callback for the removal dialog. On confirm it removes each selected id through
  * EdgeRemover, rebuilds LorsaLinCache.positionMap from the order that remains, marks the activity
- * changed and completes with the flag true. Either button then dismisses the dialog, and with an
- * empty selection confirm only dismisses it.
+ * changed and completes with the flag true. An optional RemovalListener is told the removed ids and
+ * their former list positions just before completion. Either button then dismisses the dialog, and
+ * with an empty selection confirm only dismisses it.
  */
 package app.edge.batch.operation.listener;
 
@@ -14,14 +15,48 @@
 
 import lorsalin.selection.LorsaLinCache;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeleteConfirmListener implements ConfirmDialog.ConfirmCallback {
+    public interface RemovalListener {
+        // Maps each removed id to its zero-based position before the removal, in list order.
+        void onRemoved(Map<String, Integer> formerPositions);
+    }
+    
     public final LorsaLinOperationActivity activity;
+    private final RemovalListener removalListener;
     
     public DeleteConfirmListener(LorsaLinOperationActivity activity) {
+        this(activity, null);
+    }
+    
+    public DeleteConfirmListener(LorsaLinOperationActivity activity, RemovalListener removalListener) {
         this.activity = activity;
+        this.removalListener = removalListener;
+    }
+    
+    // Positions of the selected ids in the current list; empty when nobody listens.
+    private Map<String, Integer> positionsOf(Set<String> selected) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        List<MultiItemEntity> currentItems = this.activity.items;
+        
+        if (this.removalListener == null
+                || !app.util.AppUtils.CollectionUtils.isNotEmpty(currentItems)) {
+            return positions;
+        }
+        
+        for (int position = 0; position < currentItems.size(); position++) {
+            String id = ((LorsaLinOperationItem) currentItems.get(position)).id;
+            
+            if (selected.contains(id)) {
+                positions.put(id, position);
+            }
+        }
+        
+        return positions;
     }
     
     @Override
@@ -30,6 +65,9 @@
         Set<String> selected = this.activity.selectionManager.selectedIds;
         
         if (app.util.AppUtils.CollectionUtils.isNotEmpty(selected)) {
+            // Taken before anything is removed, since the former order is gone afterwards.
+            Map<String, Integer> removedPositions = positionsOf(selected);
+            
             com.annimon.stream.Stream.of(selected)
                     .forEach(new EdgeRemover(this.activity));
             
@@ -48,6 +86,8 @@
                     String id = ((LorsaLinOperationItem) MultiItemEntityObject).id;
                     
                     LorsaLinCache.positionMap.put(id, repositionIndex);
+                    // An id that is still listed was not removed, so it is not reported.
+                    removedPositions.remove(id);
                     
                     repositionIndex = repositionIndex + 1;
                 }
@@ -56,6 +96,11 @@
             // The change state is updated after the list and map reflect the removal, and before
             // completion.
             this.activity.updateChangeState();
+            
+            if (this.removalListener != null && !removedPositions.isEmpty()) {
+                this.removalListener.onRemoved(removedPositions);
+            }
+            
             boolean exitWithRemoved = true;
             this.activity.handleOperationComplete(exitWithRemoved);
         }
